The buy-membership screen always opens with the first service the user does not own yet already selected. Screens that send the user here for one particular recovery service, such as video or voice, cannot say which one they mean, so the user lands on the wrong row and has to find the right one. Callers should be able to name the row to preselect when they open the screen. If that service is already owned, the user should get the usual "already opened" notice. Screens that open it without saying anything should behave exactly as they do today.

Today the selection on this screen is set in only two ways. `getData` walks the names from `vip_service_name` and sets `currnetPosition` to the first row that is not owned: row 0 when `canRecoverImage` is false, otherwise the first of file, video or voice whose permission is missing. Row taps can then move the selection, but only to rows that are not open. The Intent that starts the activity is never read, so a caller has no means of pointing at a row. The home and "me" fragments both start the screen with a plain `goActivity(UI3BuyVipActivity.class)`, and they probably represent the only way users reach it now.

I want an optional int extra that holds the row index to preselect. I take the index, not a product type number, because the file already treats the index as the selection key. The `ZER0`..`THERE` constants say the names array is ordered image, file, video, voice, and the confirm switch turns the index into a `ProductTypeEnum` value. Reusing that order keeps one mapping and avoids parsing a type number into a row. I add a public constant for the key so callers do not retype the string, and I extend the javadoc on the index constants to say the extra uses the same order.

The requested row has to be applied after the first-unowned loop and before the single `toggleSelection` call at the end of `getData`. Setting `currnetPosition` before the loop would not work, because every later case checks `currnetPosition == -1`, and case 0 sets the selection without that check. The request would then either be overwritten or suppress the normal fallback. Applying it after the loop also means the adapter highlights only one row, since `toggleSelection` still runs once with the final value. I read the extra in `initView`, next to the reset to -1, and keep it in a field. I fix the comment there, which otherwise would suggest the loop is the only thing that decides the selection.

The edge cases follow the rules a tap already obeys. If the requested row is open, the screen shows the same "您已开通此服务" toast that tapping an owned row shows and keeps the first-unowned choice, so a request can never select anything owned. A negative index, including the -1 default when no extra is passed, is ignored. So is any index above `THERE`. Without that upper bound, a names array with more than four entries would let a caller select a row that the confirm switch has no case for. That would start the payment screen with no extra, and it would close itself. I also check against `list.size()` so a shorter array cannot cause an out-of-range `list.get`.

Here is one example where image is owned and file, video and voice are not, and the extra asks for 2. Under the present lines the extra is ignored and the loop leaves `currnetPosition` at 1, so pressing confirm sends `TYPE_FILE_RECOVER`. Under the new lines the loop still produces 1, then the request moves it to 2. Row 2 is highlighted and confirm sends `TYPE_VIDEO_RECOVER`.

In a second example the same user arrives with the extra set to 0. The loop gives 1, row 0 is open, so the toast appears and the selection stays at 1. With the extra set to 7 nothing happens and the selection stays at 1. If every service is owned, the loop leaves -1 and any request in range hits an open row, so the toast shows, nothing is highlighted, and the confirm button still returns early as before.

Existing callers pass no extra, so `getIntExtra` returns -1, the request is skipped, and the selection, the highlighting and what confirm sends stay exactly as today. The confirm switch, the tap handler and the permission checks in `CacheUtil` are left alone. The only new outward surface is the extra key constant.

A test should check these cases. With no extra the first unowned row is selected. A valid unowned request wins over that row. An owned request keeps the fallback and shows the toast. Out-of-range values on both sides are ignored. In every case confirm sends the `producttypeno` that matches the highlighted row.

@@ -35,12 +35,19 @@
     private static final int ONE = 1;
     private static final int TWO = 2;
     private static final int THERE = 3;
+    /**
+     * Optional int extra with the row index to preselect when the screen opens, in the same order
+     * as above. Without it, or with an index outside 0 to 3, the first unowned row is preselected.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
     private RecyclerView recyclerView;
     private UI3VipAdapter adapter;
     private List<UI3ServiceBean> list;
     private TextView tvFeaturesPrompt;
     private TextView tvConfirm;
     private int currnetPosition;
+    // Row asked for through EXTRA_SELECT_POSITION, -1 when the caller asked for none.
+    private int requestedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +72,10 @@
 
         tvFeaturesPrompt.setText("选择你要购买的服务类型");
         list = new ArrayList<>();
-        // Reset before getData so its first-unowned checks start from no selection.
+        // Reset before getData so its first-unowned checks start from no selection; a row asked
+        // for by the caller is applied after those checks.
         currnetPosition = -1;
+        requestedPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, -1);
         adapter = new UI3VipAdapter(list, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -148,6 +157,8 @@
             }
             list.add(bean);
         }
+        // Apply the caller's row after the loop so it overrides the first-unowned choice.
+        applyRequestedPosition();
         // The adapter gets the same list that the click handler reads by position.
         adapter.setNewData(list);
         // Highlight the preselected row so the display agrees with currnetPosition.
@@ -157,4 +168,20 @@
 
     }
 
+    /**
+     * Moves the selection to the row named by EXTRA_SELECT_POSITION when that row exists and is
+     * not open yet. An owned row shows the same toast as tapping it and keeps the first-unowned
+     * choice; an index outside 0 to 3 or outside the list is ignored.
+     */
+    private void applyRequestedPosition() {
+        if (requestedPosition < ZER0 || requestedPosition > THERE || requestedPosition >= list.size()) {
+            return;
+        }
+        if (list.get(requestedPosition).isOpen()) {
+            ToastUtil.showToast("您已开通此服务");
+            return;
+        }
+        currnetPosition = requestedPosition;
+    }
+
 }
